The rule is meant to guarantee that background work from one test never lands in the next test's database, settings or screens. Today its teardown only partly keeps that promise. An app thread that is still alive after its ten-second join is ignored. greenDAO work that has not completed in time is interrupted without a word. If the Rx pool fails to stop, the app threads are not joined and the greenDAO pool is never shut down. Work that outlives the test should make that test fail, and every part of the clean-up should still run when an earlier part fails.

The teardown in after() has three stages. First it finishes the Rx pool. Then it joins every thread whose name matches "Thread-\d+" and that was not in threadsBefore. Last it finishes the greenDAO pool. A finally block resets the Rx handlers, the error handler, greenDAO's executor and the singletons. The class comment promises that what runs is let finish and that what would start next is dropped. The point is that nothing from one test survives into the next.

The thread stage does not keep that promise. thread.join(10_000) returns after ten seconds whether or not the thread ended, and the loop never looks at isAlive(). Say the rate check runs as "Thread-7" and is stuck on a slow call. Today after() waits ten seconds, moves on and passes. The thread then keeps running while the next test builds its database and settings, which is exactly what the rule exists to prevent. With the change, the same case ends the test with "app threads still running 10 s after the test: [Thread-7]", so the leak points at the test that caused it.

The greenDAO stage has the same gap. DaoPool.finish calls waitForCompletion(10_000) on each run it recorded and drops the result. greenDAO probably reports through that boolean whether everything enqueued has completed. When it returns false, the code goes straight on to shutdownNow(), which interrupts the work in the middle. The test passes, and a write it started is cut off or half-applied without any sign. I will combine the results into a done flag and fail with "greenDAO work still running 10 s after the test" when any run did not complete.

The third weakness is the order of failure. The three stages sit in one try block. If the Rx pool's finish fails (it probably throws an AssertionError when its threads do not end in time), the app threads are never joined and dao.finish() is never called. The greenDAO pool is then never shut down, and its threads go on writing while the finally block already puts greenDAO's default executor back for the next test. One failure that should stay local lets a second kind of leak through.

To fix that, each stage becomes a step that always runs. A small private interface, Step, has a single run() that may throw InterruptedException, and a helper runs one such step. The helper keeps the first AssertionError and attaches later ones to it with addSuppressed. An InterruptedException is turned into an AssertionError, as the old catch block did. after() passes rx::finish, this::joinAppThreads and dao::finish in the old order. Once the finally block has restored the plugins and singletons, it throws the collected failure if there is one. Restoring stays in finally, so any other runtime exception still propagates as before with the state reset.

I considered catching and ignoring everything so that teardown can never fail. That would loosen the rule, when the whole aim is to make leaks visible. I also considered throwing at the first failure and skipping the rest. That is the current behaviour and the cause of the third weakness. Collecting the failures keeps every stage running and still reports all of them in one error.

The thread loop moves into joinAppThreads, an instance method because it reads threadsBefore. It still gives each thread its own ten-second join, as before. It gathers the names of the threads that are still alive into an ArrayList, which needs a new java.util.ArrayList import, and throws once after the loop. Throwing inside the loop would leave the remaining threads unjoined. The old comment that names the rate check and deleteReadBookInRx stays beside the call.

In DaoPool.finish, shutdownNow() moves into a finally block. The interruption still happens when work is late, and it still ends each run's one-second wait for more work. The difference is that it now also happens when the reflective lookup fails, so the pool is never left running. super.finish() follows, so the pool's threads have ended before the done check's failure is reported. The done check comes last, so a late run still lets the pool terminate before the test is failed. The cast (Boolean) lets the result of invoke be unboxed for the &= on done.

A few edge cases are worth pinning down. runs can hold the same executor several times, because greenDAO probably hands itself to execute() each time a session becomes busy again. Calling waitForCompletion on it twice is harmless. A test that starts no thread and no greenDAO work goes through all three steps without failing, exactly as today. If the join is interrupted, the helper wraps the exception and the greenDAO step still runs. The interrupt flag is not set again, so that step is not cut short at once.

Some things do not change. None of the public entry points used by the tests change, and baseUrl(), server(), useServer, rxErrors, waitFor and settle are untouched. The order of the stages, the ten-second limits, greenDAO's restored executor and the singleton reset all stay the same. The only behaviour a test can notice is that leftover work which used to pass silently now fails that test.

The class comment has to follow. It says the app's threads "are joined" and that what would start next is dropped, but not what happens to work that outlives the wait. I will say that work still running ten seconds on fails the test, and that each part is waited for even when an earlier one failed. The sentence about replies posted to the main looper stays, as its own sentence.

A good check is a test that starts a plain thread which sleeps past the limit and asserts that after() throws an AssertionError naming that thread. A second case should make the Rx pool fail as well and confirm that the thread failure arrives as a suppressed exception. A third case, with a greenDAO async session blocked past ten seconds, should fail with the greenDAO message rather than pass after being interrupted.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +63,9 @@
  * <li>Work a test starts in the background must not land in the next test's database, settings or
  * screens. During the test, Rx's io, computation and newThread schedulers and greenDAO's async
  * sessions run on pools of the rule. After it, what runs is let finish (then the app's own
- * {@code new Thread}s, which are joined), what would start next is dropped, and the replies posted
- * to the main looper go with its queue, which Robolectric empties.
+ * {@code new Thread}s, which are joined), what would start next is dropped, and what is still at
+ * work 10 seconds on fails the test (each part is waited for, even when an earlier one failed). The
+ * replies posted to the main looper go with its queue, which Robolectric empties.
  * <li>{@link #waitFor(BooleanSupplier)} runs the main looper until a condition holds (Rx work runs
  * on io threads and delivers on the main looper), failing after 10 seconds; {@link
  * #settle(BooleanSupplier)} moves the looper's clock on as well.
@@ -125,24 +127,64 @@
 
     @Override
     protected void after() {
+        AssertionError failure = null;
         try {
             runRxOn(Schedulers.from(rx)); // a test may have changed or reset the handlers
-            rx.finish();
+            failure = step(failure, rx::finish);
             // the app's unnamed threads (MainActivity's rate check, BookRepository.deleteReadBookInRx)
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!threadsBefore.contains(thread) && thread.getName().matches("Thread-\\d+")) {
-                    thread.join(10_000);
-                }
-            }
-            dao.finish();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            failure = step(failure, this::joinAppThreads);
+            failure = step(failure, dao::finish);
         } finally {
             runRxOn(null);
             RxJavaPlugins.setErrorHandler(null);
             daoExecutor(daoDefault);
             resetSingletons();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A part of the clean-up after a test. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a part of the clean-up even if an earlier one failed; returns the first failure, to
+     * which the later ones are added.
+     */
+    private static AssertionError step(AssertionError failure, Step step) {
+        AssertionError failed;
+        try {
+            step.run();
+            return failure;
+        } catch (InterruptedException e) {
+            failed = new AssertionError(e);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        if (failure == null) {
+            return failed;
+        }
+        failure.addSuppressed(failed);
+        return failure;
+    }
+
+    /** Joins the threads the app started with {@code new Thread} during the test. */
+    private void joinAppThreads() throws InterruptedException {
+        List<String> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && thread.getName().matches("Thread-\\d+")) {
+                thread.join(10_000);
+                if (thread.isAlive()) {
+                    running.add(thread.getName());
+                }
+            }
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("app threads still running 10 s after the test: " + running);
+        }
     }
 
     /** Errors that reach RxJavaPlugins from now until the test ends (on a device, a crash). */
@@ -186,17 +228,22 @@
 
         @Override
         void finish() throws InterruptedException {
+            boolean done = true;
             try {
                 for (Runnable run : runs) {
                     Method waitForCompletion = run.getClass().getMethod("waitForCompletion", int.class);
                     waitForCompletion.setAccessible(true);
-                    waitForCompletion.invoke(run, 10_000);
+                    done &= (Boolean) waitForCompletion.invoke(run, 10_000);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
-            }
-            shutdownNow();
+            } finally {
+                shutdownNow(); // ends the runs' wait for more work, and interrupts what is still at it
+            }
             super.finish();
+            if (!done) {
+                throw new AssertionError("greenDAO work still running 10 s after the test");
+            }
         }
     }
 
